In the quick consultation image preview, a photo taken sideways stays sideways: a tap closes the preview, and so does releasing a long hold. Users should be able to turn the current picture upright by long-pressing it, a quarter turn clockwise each time, always fitted to the page. A plain tap must still close the preview. Rotation is for viewing only and need not be remembered.

The only gesture a page handles today is a click, which finishes the activity. With no long-click handler on the image, a long hold that ends in a release also counts as a click and closes the preview. Someone looking at a document or a photo shot in the wrong orientation has to tilt the phone, and that may not help if the screen turns with it. A long press is free to take, does not compete with swiping between pages, and needs no new control in the layout. The listener has to return true, so that the release afterwards is not treated as a click that closes the screen.

The obvious way to turn a picture is setRotation on the view plus a scale correction. I decide against it because the page view fills the pager: turning and enlarging the whole view also turns and enlarges its touch area, which can then reach over the neighbouring page. A long press on that neighbour could rotate the wrong picture. Changing the image matrix instead keeps the view's bounds where they are and moves only what is drawn inside them.

The calculation starts from the matrix the view uses now, adds 90 degrees around the view's centre, maps the drawable's rectangle through it and scales by whichever ratio of page to picture is smaller. Take a page of 1080 by 1920 and a picture of 1600 by 1200, centred and fitted as an ImageView does by default, so it shows at 1080 by 810. Today a long hold on it ends in finish(). With the change the turned rectangle is 810 by 1080, the ratios are about 1.33 and 1.78, and the picture grows to 1080 by 1440. The next long press gives 1440 by 1080, a factor of 0.75, and so 1080 by 810 upside down. Four presses return to the start, give or take float rounding.

If the drawable is null, because the picture is still loading or its file could not be read, there is nothing to turn and the long press does nothing. The angle lives only in the view, so a page that the pager drops and builds again comes back in its first orientation. I accept that, since this is a viewing aid and the file itself is never touched. A matrix is also not refitted if the view changes size while it stays alive; a screen turn probably recreates the activity, but that still has to be checked in the manifest.

The activity that hosts this fragment only hands over its extras, so nothing changes for it. The class comment names the gestures and should mention the new one. A test should pin down that a long press leaves the activity open, that a tap still finishes it, that the mapped rectangle stays within the page after one and two turns, and that a long press with no drawable is harmless.

@@ -1,5 +1,8 @@
 package com.valnetix.guotaiyayi.myfragments;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 快速问诊的图片预览：参数"data"(图片路径的JSON数组)从"position"张开始左右翻看，点击图片关闭
+ * 快速问诊的图片预览：参数"data"(图片路径的JSON数组)从"position"张开始左右翻看，点击图片关闭，长按图片顺时针旋转90度
  */
 public class QuickConsultationImageFragment extends BaseFragment {
 
@@ -88,8 +91,38 @@
 						getActivity().finish();
 					}
 				});
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						rotateImage((ImageView) v);
+						// Consumed, so that releasing the finger does not count as a closing click.
+						return true;
+					}
+				});
 				container.addView(imageView);
 				return imageView;
+			}
+
+			/**
+			 * Turns the shown picture a further 90 degrees clockwise and fits it to the page again.
+			 * Only the image matrix changes, so the view keeps its bounds and its touch area.
+			 */
+			private void rotateImage(ImageView imageView) {
+				Drawable drawable = imageView.getDrawable();
+				if (drawable == null) {
+					// Still loading, or the file could not be read.
+					return;
+				}
+				float width = imageView.getWidth();
+				float height = imageView.getHeight();
+				Matrix matrix = new Matrix(imageView.getImageMatrix());
+				matrix.postRotate(90, width / 2, height / 2);
+				RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				matrix.mapRect(bounds);
+				float scale = Math.min(width / bounds.width(), height / bounds.height());
+				matrix.postScale(scale, scale, width / 2, height / 2);
+				imageView.setScaleType(ImageView.ScaleType.MATRIX);
+				imageView.setImageMatrix(matrix);
 			}
 
 			@Override
